The friend list can lose its beginning when the fragment's view is rebuilt. This happens, for example, when the fragment is one page among several in a conversation screen. Each rebuild creates a fresh, empty list, but the page counter keeps its old value, so the new list starts at whatever page was reached before.

An answer still on its way for the old list also lands in the new one and moves the counter.

A rebuilt list should start again from the first page. Answers meant for a list that no longer exists, whether rows or failures, should be ignored with no rows and no toast.

Today the fragment keeps two pieces of paging state: `adapter`, which holds the rows, and `page`, the next page to request. `initView` assigns a brand-new `BaseQuickAdapter` to `adapter` every time it runs. Nothing there touches `page`. `initData` sends `page` to `friendshipService.getFriendList`. When a non-empty answer comes back, its callback does `page++` and then appends the rows to whatever `adapter` currently refers to.

This holds together only as long as `initView` runs once per fragment instance. The fragment is also created for a list of fragments in the conversation screen, probably behind a pager. A pager usually keeps the fragment instance and destroys and recreates only its view. Since `getContentView` returns a layout, the base fragment probably inflates it and calls `initView` from its view-creation step, and probably `initData` after it. If so, every view rebuild produces an empty adapter while `page` still points past everything loaded so far.

Here is a concrete run. The user opens the list and pages 1 and 2 both arrive with rows, so `page` is 3. The view is then destroyed and recreated. `initView` builds an empty adapter. If `initData` runs again, it asks for page 3, so the visible list begins with the third page's users and the first two pages never come back. Load-more then continues from 4. Nothing on screen tells the user that rows are missing.

The second half of the problem is an answer that was already in flight. Suppose page 3 was requested for the old list and the view is rebuilt before the answer arrives. The callback reads the field `adapter` only when it runs, so it appends those rows to the new adapter and bumps `page` to 4. The new list then starts with rows that belong in the middle, and any first-page request for the new list returns to a counter that has already moved. A failure behaves the same way: it calls `loadMoreFail` on the new adapter and shows a toast about a request the current screen never made.

The fix belongs in this file because the fault is in how the paging state relates to the adapter. The counter has to be reset whenever the adapter is replaced, and answers have to be tied to the adapter they were requested for. I will reset `page` to 1 in `initView`, right where the new adapter is built. I will also add a counter of rebuilds, `generation`, that `initView` increments. `initData` captures both the current generation and the page it asks for in final locals before calling the service. Each callback first compares its captured generation with the field. If they differ, the list has been rebuilt since the request went out, and the callback returns without touching the adapter, the counter or the toast.

I considered a different approach: keep the old adapter across rebuilds by creating it only when `adapter` is null. That keeps the rows, but it has a cost. If the base fragment calls `initData` on every rebuild, the retained list would gain the next page each time the view comes back. I cannot tell how the base fragment sequences those calls, so I prefer the behaviour that is correct whichever way it does: a rebuilt view gets a fresh list from page 1. I also considered cancelling the old request instead of ignoring its answer. Nothing here offers a cancel on `friendshipService`, and ignoring the answer has the same effect on the screen.

The success path changes in one more small way. Instead of `page++` it sets `page = requestPage + 1`. Within a single generation the two give the same value when requests do not overlap, because `page` only moves in that callback. Tying the next page to the page that actually arrived keeps the counter honest even if two requests for one list ever overlap. In that case the counter lands just past the page received rather than being bumped twice and skipping one.

Several edge cases stay as they are. An empty answer for the current list still calls `loadMoreEnd` and leaves `page` unchanged. A failure for the current list still shows the message and calls `loadMoreFail`, with `page` unchanged so the retry asks for the same page. `initView` still reads `type` from the arguments each time, so a rebuilt list asks for the same kind of users. The load-more listener is attached to the new adapter in `onViewCreated` as before, and it still calls `initData`, which now sends the captured `requestPage`. That is the value of `page` at the moment of the call, so the existing comment there stays true.

Take the run from above under the new lines. After pages 1 and 2 arrive, `page` is 3 and `generation` is 1. On the rebuild, `initView` sets `page` to 1 and `generation` to 2. The next `initData` sends page 1 under generation 2. If the old page-3 answer arrives afterwards, its captured generation 1 no longer matches 2, so it is dropped. When page 1 arrives, `page` becomes 2. Under the present lines the same sequence shows page 3 first, or page 3 twice if both arrive.

There is one difference a user could notice beyond the corrected order. A failure for a replaced list no longer shows a toast. That is intended, because the request it reports on has nothing to do with what is displayed. The first load of a fresh fragment is unaffected. `generation` starts at 0 and becomes 1 in the first `initView`, before any request can be sent, so the first answer always matches.

I also need to correct comments that would otherwise turn false. The field comment on `page` should say that the counter starts over when the list is rebuilt. The class header should mention that a rebuilt adapter restarts at page 1 and that answers for an earlier adapter are ignored. The comment above the increment should describe moving past the page that arrived.

A test should pin down the following, with a fake service whose callbacks are invoked by hand. After two successful pages and a call to `initView`, the next request asks for page 1. A success delivered for a request made before that `initView` adds no rows to the new adapter and leaves `page` at 1. A failure delivered for such a request neither shows a toast nor marks load-more as failed. Within one generation, the existing behaviour still holds: an empty page ends loading without advancing, and a failure leaves the page for the retry.

@@ -2,8 +2,9 @@
  * Shows one user list in a RecyclerView that loads further pages as the user scrolls; the list is
  * chosen by the type of the menu entry passed to newInstance. initView reads the type and builds
  * the adapter, and onViewCreated attaches the adapter and the load-more listener. initData fetches
- * the page held in page, appends it and advances the counter. A row tap opens that user's profile
- * by id.
+ * the page held in page, appends it and advances the counter. Each adapter built by initView starts
+ * again at page 1, and answers to requests sent for an earlier adapter are ignored. A row tap opens
+ * that user's profile by id.
  */
 package com.dortelio.mt.home.ui.fragment;
 
@@ -34,8 +35,14 @@
     private final FriendshipService friendshipService = new FriendshipService();
     private BaseQuickAdapter<PersonalListBean, BaseViewHolder> adapter;
     private String type;
-    /** The next page to load; it advances when a page arrives. */
+    /** The next page to load; it advances when a page arrives and starts over at 1 when the list is rebuilt. */
     private int page = 1;
+    /**
+     * Counts the lists built by initView. A request remembers the count it was sent under, and its
+     * answer is dropped if the list has been rebuilt since, so it can neither fill the new list nor
+     * move page.
+     */
+    private int generation;
 
     public static FriendListFragment newInstance(SysParamBean.MenuBean menuBean) {
         Bundle bundle = new Bundle();
@@ -54,6 +61,10 @@
     protected void initView() {
         // Requires the arguments set by newInstance; without them getArguments returns null here.
         type = ((SysParamBean.MenuBean) getArguments().getParcelable(BUNDLE_MENU)).type;
+        // A rebuilt list is empty, so it starts again from the first page, and answers to requests
+        // sent for the previous list no longer count.
+        page = 1;
+        generation++;
         adapter = new BaseQuickAdapter<PersonalListBean, BaseViewHolder>(R.layout.item_user) {
             @Override
             protected void convert(BaseViewHolder helper, PersonalListBean item) {
@@ -91,17 +102,26 @@
 
     @Override
     protected void initData() {
-        friendshipService.getFriendList(type, page, new ReqCallback<List<PersonalListBean>>() {
+        // Remember which list and which page this request is for; the list may be rebuilt before
+        // the answer arrives.
+        final int requestGeneration = generation;
+        final int requestPage = page;
+        friendshipService.getFriendList(type, requestPage, new ReqCallback<List<PersonalListBean>>() {
             @Override
             public void onSuccess(List<PersonalListBean> data) {
+                // The list this page was asked for has been replaced; its rows would land in the
+                // new list at the wrong place, so they are dropped and page is left alone.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // An empty page marks the list as finished; page is not advanced.
                 if (data.isEmpty()) {
                     adapter.loadMoreEnd();
                     return;
                 }
-                // page advances only on a non-empty page: after page 1 arrives with rows, the next
-                // request asks for page 2.
-                page++;
+                // page moves past the page that arrived, and only on a non-empty page: after page 1
+                // arrives with rows, the next request asks for page 2.
+                page = requestPage + 1;
                 // Rows are appended to the adapter's own list, and the whole list is redrawn.
                 adapter.getData().addAll(data);
                 adapter.notifyDataSetChanged();
@@ -110,6 +130,10 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // A failure for a list that has been replaced concerns nothing on screen.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 showShortToast(msg);
                 // page stays unchanged, so a retry asks for the same page again.
                 adapter.loadMoreFail();
